When a purchase goes through, the shop dialog switches to its result state and always shows the same built-in line of text. The caller has no way to say what actually happened, such as which item was bought or that an upgrade reached a new level. Callers should be able to hand the dialog their own result text, in their own colour and across several lines, and have it shown in place of the fixed line for the usual self-closing period. Code that only turns on the result state as it does today should keep showing the fixed message, unchanged.

Today the dialog has two looks. The normal look is the item panel, with title, price, icon, message, level line and detail. In resultMode, render draws panel image 2 and a single line, TextRenderer.getText(5,41), in colour 15658496, centred at centerX and centerY - 4. Nothing about that line can be changed from outside. The shop flips into this state by writing popup.resultMode = true and clearing popup.confirmed, and then waits for popup.finished. So every purchase ends with the same words, whatever was bought and whatever it cost.

What I want is a small opt-in way for the caller to supply that text. I will add a public showResult(String text, int color) that stores the text and colour, switches resultMode on, clears confirmed and sets timer back to 30. The countdown in update stays as it is. It still subtracts 2 per update in resultMode and calls finish() at zero, so a result started this way lasts as long as the fixed one.

I reset timer on purpose. The timer is only ever decremented while closing or in resultMode. A dialog sitting in its normal state therefore still holds the 30 it got in the constructor when the shop switches it over. Setting 30 explicitly gives the same length in that case. It also means a second showResult call during a running result restarts the countdown instead of finishing the second message early.

I also considered just opening up the fixed string index, letting the caller pick a different getText entry. That still limits callers to the built-in table and cannot include numbers such as the new level. Reusing the message field is another option, but that would mix item data with the result text and change what the item panel shows if the dialog were ever drawn in its normal state again. Separate fields, resultText and resultColor, keep the two looks apart.

Result texts like "bought X" plus a second line with a level are naturally multi-line. The fixed message is drawn with a single centred drawText, and the panel layout code in this class uses 12-pixel steps for stacked lines, as the five fixed lines of entry 7 show. So I will split resultText on '\n' and draw each piece with the same drawText overload, centred horizontally at centerX. I considered drawWrappedText, but every call to it here anchors at a top-left corner, and I don't want to guess the result panel's extent. Explicit line breaks keep the block centred exactly where the fixed message sits today.

Vertically, the block is centred on the old anchor. The first line is drawn at centerY - 4 - (lineCount - 1) * 6 and each following line 12 pixels lower. Take "已购买\n等级 3/5": lineCount is 2, so the lines sit at centerY - 10 and centerY + 2, symmetric around centerY - 4. For a text with no '\n', lineCount is 1 and the single line lands at centerY - 4, the same spot as the fixed message. A trailing '\n' yields an empty last line, which simply draws nothing while still shifting the block up by half a line. That is acceptable and easy to avoid on the caller side.

Compatibility matters most here. The constructor sets resultText to null, and render keeps the old getText(5,41) path whenever resultText is null. So the current shop flow, which sets resultMode = true directly, draws exactly what it draws now. resultColor defaults to 15658496, the colour of the fixed message. The public resultMode, confirmed and finished fields keep their names and meaning, and update is not touched.

handleInput stays as it is. That means a confirm press during the result still sets confirmed and saves, and the next update clears confirmed again, the same as today. Only comments need mending. The class header says resultMode shows "a single fixed message", and the render comment says resultMode draws "one fixed message". Both become false, so both are reworded to say the fixed text is used unless the caller supplies its own.

A test should pin down three cases. First, a dialog switched via resultMode = true still renders getText(5,41) at centerY - 4. Second, showResult with a one-line text renders that text in the given colour at the same point, and finished becomes true after 15 updates, since 30 / 2 = 15. Third, a two-line text produces two drawText calls 12 pixels apart, centred on centerY - 4. It is also worth checking that showResult called on a dialog with confirmed set leaves confirmed false, so the caller does not buy a second time on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Shows either an item panel with title, price, icon, message, level line and detail text, or, in
- * resultMode, a single fixed message that closes itself on a timer. handleInput sets the confirmed
+ * resultMode, a result message that closes itself on a timer. The result message is a fixed text
+ * unless the caller supplies its own through showResult, which may span several lines. handleInput sets the confirmed
  * or closing flag and saves. update then counts timer down and raises finished, which the caller
  * reads through the public flags. The level line and the detail layout depend on ShopScreen.tab
  * and ShopScreen's cursor state at the moment of drawing.
@@ -40,6 +41,15 @@
      * Starts at 30 and counts down only while closing or in resultMode.
      */
     private int timer;
+    /**
+     * Text drawn in resultMode instead of the fixed message; null keeps the fixed message. Lines are
+     * separated by '\n'.
+     */
+    private String resultText;
+    /**
+     * Colour used for resultText.
+     */
+    private int resultColor;
 
     public DialogScene(final String title, final Image icon, final String message, final String detail, final int price, final int level, final int maxLevel) {
         this.icon = null;
@@ -58,6 +68,8 @@
         this.resultMode = false;
         this.active = false;
         this.timer = 30;
+        this.resultText = null;
+        this.resultColor = 15658496;
         this.title = title;
         this.icon = icon;
         this.message = message;
@@ -90,6 +102,18 @@
         this.finished = true;
     }
 
+    /**
+     * Switches to resultMode and shows the given text in the given colour instead of the fixed
+     * message. The countdown restarts from 30, so the dialog closes itself as in plain resultMode.
+     */
+    public void showResult(final String text, final int color) {
+        this.resultText = text;
+        this.resultColor = color;
+        this.resultMode = true;
+        this.confirmed = false;
+        this.timer = 30;
+    }
+
     public final void update() {
         // closing takes priority over resultMode. At 15 per update, timer goes from 30 to 15 to 0,
         // so finished is set on the second update.
@@ -114,11 +138,31 @@
 
     public void render(final Graphics graphics) {
         DrawUtil.fillTranslucentRect(graphics, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, 0, 180);
-        // resultMode draws only the panel and one fixed message; the item fields and the corner
-        // images are skipped.
+        // resultMode draws only the panel and the result message, which is the fixed text unless
+        // showResult supplied one; the item fields and the corner images are skipped.
         if (this.resultMode) {
             graphics.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, MainCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
-            TextRenderer.drawText(15658496, graphics, TextRenderer.getText(5,41), MainCanvas.centerX, MainCanvas.centerY - 4, Graphics.HCENTER | Graphics.VCENTER);
+            if (this.resultText == null) {
+                TextRenderer.drawText(15658496, graphics, TextRenderer.getText(5,41), MainCanvas.centerX, MainCanvas.centerY - 4, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            else {
+                // Each '\n' starts a new 12-pixel line; the block stays centred on the same point as
+                // the fixed message.
+                int lineCount = 1;
+                for (int i = this.resultText.indexOf('\n'); i >= 0; i = this.resultText.indexOf('\n', i + 1)) {
+                    ++lineCount;
+                }
+                final int y = MainCanvas.centerY - 4 - (lineCount - 1) * 6;
+                int start = 0;
+                for (int line = 0; line < lineCount; ++line) {
+                    int end = this.resultText.indexOf('\n', start);
+                    if (end < 0) {
+                        end = this.resultText.length();
+                    }
+                    TextRenderer.drawText(this.resultColor, graphics, this.resultText.substring(start, end), MainCanvas.centerX, y + line * 12, Graphics.HCENTER | Graphics.VCENTER);
+                    start = end + 1;
+                }
+            }
         }
         else {
             graphics.drawImage(SpriteLoader.uiGamePicture.getImage(5), MainCanvas.centerX, MainCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
